When a server's certificate chain is refused, the failure that reaches the caller says too little. A pin refusal carries only a fixed sentence: it does not say which certificates or keys the server presented, and code can tell it from other certificate failures only by its text. When several system trust managers all refuse a chain, only the last refusal is passed on and the others survive only in the log. Make the failure itself explain the refusal, with key fingerprints comparable to published pins. What is accepted, and which system failure is thrown, must stay the same.

A refused chain should tell whoever handles the failure what was refused and why. Two failures matter here: the one checkPinning throws when no certificate carries a pinned key, and the one checkSystemTrust throws when every delegate has refused. Both are correct as verdicts, but both drop facts that are at hand at the moment of throwing.

The pin failure is a plain CertificateException with the text "No pinned key in the certificate chain". The likeliest innocent cause is a server that moved to a new key before the client's pins were updated. To confirm that, somebody needs the fingerprint of each presented key, and the exception has none. They would have to go back to the server and extract the keys by hand, and by then it may present something else.

The type is a gap as well. Calling code that wants to treat a pin mismatch differently from an expired certificate, perhaps by suggesting a client update, has only the message text to go on. Matching on text is fragile, and it would break as soon as anybody improved the wording, which is exactly what I want to do.

In checkSystemTrust, the local variable failure starts as a placeholder, "No system trust manager", and is overwritten by each rejection. With two delegates, the first rejection is written to the log and then forgotten by the exception. If the first one says the certificate has expired and the second says the issuer is unknown, the caller hears only about the issuer.

For the pin case I add a nested PinMismatchException that extends CertificateException. The subclass relation is what keeps this compatible: checkPinning still declares CertificateException, any handler for that type still catches it, and checkServerTrusted rethrows such exceptions unchanged, so the new type passes through without being wrapped. The exception holds the subject names and the key fingerprints as immutable lists, so code can read them without parsing the message.

I consider putting everything in the message and keeping the plain type. That helps a person reading a stack trace but leaves code matching on strings. I also consider a general rejection type covering system failures too, with a reason field. That would replace whatever specific exception a delegate throws, and a handler looking for, say, an expiry exception would stop seeing it directly. Changing only the pin failure's type is the smaller disturbance.

The fingerprint is the SHA-256 digest of the encoded public key, in base64 with a "sha256/" prefix, since that is a common way of writing key pins. For a certificate's public key the encoded form is the DER SubjectPublicKeyInfo, the same bytes the pins are compared by. A digest of the whole certificate would be the wrong choice, because it changes on every renewal even when the key stays. Guava supplies the hashing and the encoding and is already a dependency here, so no checked algorithm exception has to be handled while building a failure.

Take a chain of two certificates, CN=leaf and CN=root, neither pinned. Today the caller gets a CertificateException reading "No pinned key in the certificate chain" and nothing more. Afterwards it gets a PinMismatchException whose message starts with that same sentence, followed by a colon, then CN=leaf with its fingerprint in parentheses, then " <- ", then CN=root with its own. Each fingerprint is the prefix and 44 base64 characters, because a digest of 32 bytes encodes to that length. The two lists each have two entries in the same order.

The arrow is not an arbitrary choice. PinningTrustManager already joins the result of getChainNames with " <- ", so the exception reads the same way as the chain text built there. It also calls checkSystemTrust before checkPinning, and neither signature changes, so it compiles and behaves as before. I leave getChainNames returning plain names and put fingerprints in a separate getKeyFingerprints method, because mixing them in would silently alter the text that subclass builds.

For the system case I collect the rejections in a list and still throw the last one, attaching the earlier ones through addSuppressed. This keeps the type, message and cause of the thrown exception, and a printed stack trace then shows all the refusals. With the expired and unknown issuer example, the unknown issuer exception is thrown both today and afterwards. Today this method attaches nothing to it, while afterwards its suppressed array gains the expiry exception.

Two details of that combination need care. With no delegates the list is empty, and the method must still throw a CertificateException saying "No system trust manager", so the helper builds it in that case only. Also, addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two delegates that throw one shared instance would trigger this, so the helper skips an earlier entry that is the same object as the last. With a single delegate there is nothing to attach and the outcome is identical.

An empty chain reaches the pin failure as well. Both lists are then empty, the loop that builds the message adds nothing, and the text is exactly today's sentence. That is accurate enough, and getKeyFingerprints being empty tells code what happened. A key with no encoded form would make the hashing fail. I do not expect that from certificates, and SubjectPublicKeyInfo.valueOf probably needs the same bytes earlier, though that still has to be checked. The chain would be refused even then, only with a less helpful failure.

The fingerprints are computed only once the pin check has failed, so an accepted chain costs nothing extra. The one visible difference that could surprise somebody is the longer message: code comparing it for exact equality would stop matching on a chain that is not empty. Code checking how it begins keeps working, and the new type is the better test from here on.

A test should pin down that an unpinned chain of two yields a PinMismatchException with names and fingerprints in leaf-first order, and that one fingerprint equals a value computed independently from a fixed certificate. It should check that the same exception comes out of checkServerTrusted unwrapped, and that an empty chain keeps the short message. For the system side it should cover no delegates, one refusing delegate, two refusing with different exceptions, two throwing the same instance, and a refusal followed by an acceptance, which must still return normally.

@@ -4,11 +4,17 @@
  * checkPinning, and a subclass combines these in checkTrust. checkServerTrusted is the method TLS
  * calls, and it reports any failure from checkTrust as a CertificateException. Client chains are
  * always rejected. The accepted issuers are those of the delegate trust managers.
+ *
+ * A rejection explains itself to the caller. A failed pin check throws PinMismatchException, which
+ * carries the names and key fingerprints of the chain, and a failed system check throws the last
+ * delegate's exception with those of the other delegates attached as suppressed exceptions.
  */
 package com.obsatro.navcloud.common.security;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.hash.Hashing;
+import com.google.common.io.BaseEncoding;
 import com.obsatro.navcloud.common.Logger;
 
 import java.security.GeneralSecurityException;
@@ -26,6 +32,7 @@
 
 /**
  * Trusts a server chain only when the system trusts it and one of its certificates carries a pinned public key.
+ * A chain without a pinned key is reported as a {@link PinMismatchException}.
  */
 public abstract class BasePinningTrustManager implements X509TrustManager {
 
@@ -68,7 +75,8 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // X509TrustManager only lets this method throw CertificateException, so any other
-        // Throwable is wrapped in one. A CertificateException is rethrown unchanged.
+        // Throwable is wrapped in one. A CertificateException is rethrown unchanged, so a
+        // PinMismatchException keeps its type and its details.
         try {
             checkTrust(chain, authType);
         } catch (CertificateException e) {
@@ -100,22 +108,40 @@
      */
     protected void checkSystemTrust(X509Certificate[] chain, String authType) throws CertificateException {
         // The first delegate that accepts the chain ends the check. Each rejection is logged, and
-        // the last one is thrown. With no delegates at all, this placeholder exception is thrown.
-        CertificateException failure = new CertificateException("No system trust manager");
+        // they are combined into one exception when no delegate accepts.
+        final List<CertificateException> rejections = new ArrayList<>();
         for (final X509TrustManager delegate : delegateTrustManagers) {
             try {
                 delegate.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
                 getLogger().warn("System trust manager rejected the chain", e);
-                failure = e;
-            }
-        }
-        throw failure;
-    }
-
-    /**
-     * @throws CertificateException when no certificate of the chain carries a pinned key.
+                rejections.add(e);
+            }
+        }
+        throw combineRejections(rejections);
+    }
+
+    /**
+     * @return the last rejection with the earlier ones suppressed, or a placeholder when there are none.
+     */
+    private static CertificateException combineRejections(List<CertificateException> rejections) {
+        if (rejections.isEmpty()) {
+            return new CertificateException("No system trust manager");
+        }
+        final int lastIndex = rejections.size() - 1;
+        final CertificateException last = rejections.get(lastIndex);
+        for (final CertificateException earlier : rejections.subList(0, lastIndex)) {
+            // An exception must not suppress itself, and delegates may throw a shared instance.
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * @throws PinMismatchException when no certificate of the chain carries a pinned key.
      */
     protected void checkPinning(X509Certificate[] chain) throws CertificateException {
         // A match at any position is enough, so a pinned intermediate or root counts as well as
@@ -125,7 +151,7 @@
                 return;
             }
         }
-        throw new CertificateException("No pinned key in the certificate chain");
+        throw new PinMismatchException(getChainNames(chain), getKeyFingerprints(chain));
     }
 
     /**
@@ -138,4 +164,57 @@
         }
         return names;
     }
+
+    /**
+     * @return the SHA-256 fingerprints of the chain's public keys in base64, leaf first.
+     */
+    protected List<String> getKeyFingerprints(X509Certificate[] chain) {
+        final List<String> fingerprints = new ArrayList<>();
+        for (final X509Certificate certificate : chain) {
+            // The encoded key is its DER SubjectPublicKeyInfo, the bytes that pins are compared by.
+            final byte[] digest = Hashing.sha256().hashBytes(certificate.getPublicKey().getEncoded()).asBytes();
+            fingerprints.add("sha256/" + BaseEncoding.base64().encode(digest));
+        }
+        return fingerprints;
+    }
+
+    /**
+     * Reports a chain in which no certificate carries a pinned key.
+     */
+    public static final class PinMismatchException extends CertificateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ImmutableList<String> chainNames;
+        private final ImmutableList<String> keyFingerprints;
+
+        private PinMismatchException(List<String> chainNames, List<String> keyFingerprints) {
+            super(describe(chainNames, keyFingerprints));
+            this.chainNames = ImmutableList.copyOf(chainNames);
+            this.keyFingerprints = ImmutableList.copyOf(keyFingerprints);
+        }
+
+        /**
+         * @return the subject names of the rejected chain, leaf first.
+         */
+        public List<String> getChainNames() {
+            return chainNames;
+        }
+
+        /**
+         * @return the key fingerprints of the rejected chain, in the order of the names.
+         */
+        public List<String> getKeyFingerprints() {
+            return keyFingerprints;
+        }
+
+        private static String describe(List<String> chainNames, List<String> keyFingerprints) {
+            final StringBuilder message = new StringBuilder("No pinned key in the certificate chain");
+            for (int i = 0; i < chainNames.size(); i++) {
+                message.append(i == 0 ? ": " : " <- ").append(chainNames.get(i));
+                message.append(" (").append(keyFingerprints.get(i)).append(')');
+            }
+            return message.toString();
+        }
+    }
 }
